On the sign-in screen, a successful MSAL result is passed to the login service straight away, whether or not the service is connected at that moment. The screen drops its connection whenever it is stopped and only asks for a new one when it comes back, so a result can arrive in between and the login may be lost.

Such a sign-in should be kept and completed once the service is connected. The wait must be bounded while the screen is in front: if no connection comes, return the user to the add-account screen. Sign-ins that finish while connected should behave as today.

The screen depends on two things that run on separate clocks. One is the MSAL token request, which ends in onSuccess. The other is the binding to LoginService, which onStart requests with bindService and onStop releases through mLoginServiceConnector.unbind. Binding is asynchronous on Android: bindService returns at once, and the connection is reported later, here through connectedToLoginService. Nothing in the present lines ties those two clocks together.

The gap shows at the loginImap call. Once a cache entry matches the email, the code takes refresh_token and calls mLoginServiceConnector.loginImap immediately, with no question about whether the connector has a service behind it. connectedToLoginService does learn about the connection, but all it does with a true value is show the progress view. The information arrives in the class and is then dropped.

This matters because interactive sign-in normally puts another screen in front of this one. That probably stops this activity, so the service is unbound while the user types a password and bound again on return. The token result and the new connection are then both on their way, and their order is not guaranteed. A user who presses Home during the token request makes it plainer still: the result can arrive while the activity is stopped and has no binding at all.

What the connector does with loginImap when it has no service still has to be checked. It may ignore the call or fail inside it. If it keeps a queue of its own, holding the result here is redundant but harmless, since each result is still submitted by this class only once. I do not want the outcome of a completed sign-in to rest on that detail, when this activity already receives the signal it needs.

So I keep the AuthenticationResult itself in mPendingResult and process it when connectedToLoginService reports true. I prefer that to storing the email and refresh token. The existing loop starts a login for every matching cache entry, so a single stored pair would quietly reduce several logins to one. Holding the result and running the same loop later leaves that behaviour alone, and it also avoids a second copy of the token in a field.

The body that reads the cache therefore moves into loginWithResult, and onSuccess only decides between now and later. With mIsLoginServiceConnected true it calls loginWithResult directly, which is the path taken today. With it false it stores the result and keeps the progress view up. Both ways in reach loginImap only with a reported connection, and I want a short comment at that call to say so, because the condition is otherwise easy to break.

An unbounded wait would swap one dead end for another. The return value of bindService is not looked at today, and a binding that never completes would leave the progress wheel turning for good. A delayed Runnable on a Handler covers a refused binding and a silent one alike, so I do not need a separate branch for each. After 15000 milliseconds it clears the result, hides the progress view and goes to AddAccountSettingsActivity. That limit is a judgement: generous for a service in the same app, yet short enough that the user is not stranded.

The limit should only count time in which a connection is possible. If it ran while the activity is stopped, a user who answers a phone call would come back to find the sign-in discarded. mIsStarted handles this: onSuccess starts the clock only when the activity is started, onStop removes the callback, and onStart starts a fresh full period if a result is still waiting. The wait restarts with each return to the screen, which fits, because each return also makes a new binding request.

Take a return to the screen where onStart binds at 0 ms, the token result arrives at 200 ms and the service connects at 500 ms. Under the present lines loginImap is called at about 200 ms, before any connection, and at 500 ms the only effect is showProgress(true). With the new lines the result is stored at 200 ms with a deadline near 15200 ms. At 500 ms the deadline is removed, mPendingResult becomes null and the login is submitted.

Now take a result that arrives while the activity is stopped. At present loginImap goes to a connector that has just been unbound, and the later connection does nothing about it. With the change, mIsStarted is false, so the result is held with no clock running. When the user returns, onStart binds and starts the 15000 ms period, and the connection report submits the login. If no report comes in that time, the user lands on the add-account screen and can start over.

The connected flag needs care at both ends. It follows the isConnected argument, so a report of false, for instance after the service goes away, sends the next result into the wait. It is also cleared in onStop, because I would not count on an explicit unbind producing a disconnect report; Android itself does not call onServiceDisconnected for that. In connectedToLoginService the pending field is cleared before loginWithResult runs, so a second report of true cannot submit the same result twice.

Two assumptions remain. The new fields are plain and unsynchronised, which is right as long as MSAL delivers onSuccess on the main thread; it probably does, and the Handler and the service callbacks run there too. The connector also has to be ready for loginImap by the time it reports true, which I expect from the meaning of that callback but would confirm. One smaller effect is that a result without a matching refresh token, when it arrives unconnected, now leaves for the add-account screen only after the connection or the time limit.

The held result lives in memory only. If the system destroys the activity during the wait, the result goes with it and a new instance begins from the start. Writing it to saved state would put sign-in data somewhere it has no reason to be, for a rare case. Nothing changes for callers: BasicsActivity and AddAccountSettingsActivity open this screen by class, and no new extra is required of them. The class comment should mention the wait, since it lists the ways the flow ends.

A test should use a fake connector and control the order of events. It should pin that a result while connected reaches loginImap without delay, and that a result before the connection produces no call until connectedToLoginService(true, false) and exactly one pass afterwards, even if that report is repeated. With a controlled looper it should also show that the limit leads to AddAccountSettingsActivity, that no limit runs between onStop and onStart, and that a late connection after the limit submits nothing.

@@ -3,6 +3,8 @@
  * AuthenticationManager, with this activity as the listener, and onStart and onStop bind and
  * unbind LoginService. On MSAL success it finds the user's refresh token in MSAL's
  * shared-preferences cache and passes the email and token to the login service for an IMAP login.
+ * A sign-in that finishes while LoginService is not connected is held until it is. If that takes
+ * too long with the activity started, the task restarts at AddAccountSettingsActivity.
  * The service's loginSuccess and loginError callbacks then move to PostAddAccountActivity or back
  * to AddAccountSettingsActivity. MSAL errors, cancels and a token that can't be found also restart
  * the task at AddAccountSettingsActivity.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,31 @@
     private WebView mViewLogin = null;
     private String StrUrlLogin = "";
 
+    /**
+     * Longest time, in milliseconds, that a finished sign-in waits for LoginService to connect.
+     */
+    private static final long LOGIN_SERVICE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mIsStarted = false;
+    private boolean mIsLoginServiceConnected = false;
+    /**
+     * MSAL result that waits for LoginService to connect, or null when none is waiting.
+     */
+    private AuthenticationResult mPendingResult = null;
+    /**
+     * Gives up on the waiting sign-in and returns to the add-account screen.
+     */
+    private final Runnable mLoginServiceTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            mPendingResult = null;
+            showProgress(false);
+            startActivityAndClearTask(AddAccountSettingsActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +194,12 @@
         // BIND_AUTO_CREATE starts the service if needed; the connector receives the connection and
         // reports through connectedToLoginService.
         bindService(tLocIntentService, mLoginServiceConnector, Context.BIND_AUTO_CREATE);
+
+        mIsStarted = true;
+        if(mPendingResult != null) {
+            // The sign-in finished while the activity was stopped; its wait is limited from now on.
+            startLoginServiceTimeout();
+        }
     }
 
     @Override
@@ -173,6 +207,10 @@
     {
         // Unbinds before super.onStop, matching the bind made in onStart.
         mLoginServiceConnector.unbind(this);
+        mIsStarted = false;
+        mIsLoginServiceConnected = false;
+        // A waiting sign-in is kept, but no time limit runs while nothing can connect.
+        mHandler.removeCallbacks(mLoginServiceTimeout);
         super.onStop();
     }
 
@@ -193,9 +231,18 @@
     @Override
     public void connectedToLoginService(boolean isConnected, boolean isReloadAccounts)
     {
+        mIsLoginServiceConnected = isConnected;
         if(isConnected) {
             // Keeps the progress view up while the service is connected.
             showProgress(true);
+
+            if(mPendingResult != null) {
+                // Cleared first, so that a repeated connection report can't submit it twice.
+                AuthenticationResult tLocResult = mPendingResult;
+                mPendingResult = null;
+                mHandler.removeCallbacks(mLoginServiceTimeout);
+                loginWithResult(tLocResult);
+            }
         }
     }
 
@@ -212,6 +259,37 @@
     @Override
     public void onSuccess(AuthenticationResult authenticationResult) {
         Log.d("LoginWebActivityonError", "onSuccess ");
+        if(mIsLoginServiceConnected) {
+            loginWithResult(authenticationResult);
+        } else {
+            holdResult(authenticationResult);
+        }
+    }
+
+    /**
+     * Keeps the MSAL result until connectedToLoginService reports a connection.
+     */
+    private void holdResult(AuthenticationResult authenticationResult) {
+        mPendingResult = authenticationResult;
+        showProgress(true);
+        // While the activity is stopped the service is unbound, so the time limit is left to
+        // onStart.
+        if(mIsStarted) {
+            startLoginServiceTimeout();
+        }
+    }
+
+    private void startLoginServiceTimeout() {
+        // Removes an earlier callback, so that only one time limit runs at once.
+        mHandler.removeCallbacks(mLoginServiceTimeout);
+        mHandler.postDelayed(mLoginServiceTimeout, LOGIN_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Finds the refresh token of the signed-in user and starts the IMAP login with it. Call it
+     * only while LoginService is connected.
+     */
+    private void loginWithResult(AuthenticationResult authenticationResult) {
         String email = "";
         String token = "";
 
@@ -232,6 +310,7 @@
                 if(obj.getString("displayable_id").equals(email)) {
                     token = obj.getString("refresh_token");
                     Log.e("refreshToken", "refreshToken found");
+                    // The service is connected here: onSuccess holds the result until it is.
                     mLoginServiceConnector.loginImap(email, token, "", "", "", "", m_typeAccount, true);
                 }
             }
